When Target delivers unreadable content for a sales or banner card, the stream returned by the matching getRequest* method fails, and its subscriber misses any good content that follows. Unreadable content should count as no card, so that one bad campaign cannot shut down a card stream.

Each of the six getRequest* methods maps the raw string of its subject straight through gson.fromJson and only treats the empty string as absent. The content is written outside the app, so it can be broken. With malformed JSON, fromJson throws inside map, and RxJava turns that into onError, which ends the subscriber's stream. The subject itself stays alive, but that subscriber no longer receives what is pushed later. The service screen reads its footer banner, top banner and sales card from these methods, probably in one combined stream, so a single bad banner may affect the others as well.

There is a second gap. For blank content or the literal null, fromJson returns null without throwing, and that null goes into Optional.of, which probably rejects it. Both cases mean the same to a subscriber: there is no card to show.

An onErrorReturn on each stream would not be enough, because it emits one fallback value and then completes, so later content would still be lost. The failure has to be caught per emission, inside map. As all six methods need the same rule, I put it in one private generic function that takes the content and the model class. I use runCatching there, so any parsing failure gives an absent Optional. The explicit isEmpty check can go, because Gson returns null for an empty string, which also ends up as absent.

Take "{" followed by a valid card object on newsSalesTargetCard. Today the subscriber gets an error for "{" and never sees the card. With the new function it gets an absent Optional first and then the parsed SalesTargetCardModel. An empty string gives absent before and after, and a valid card is still wrapped in Optional.of. A test should push exactly this sequence and assert that no error occurs, then cover "null" and a blank string. The comment saying that malformed JSON errors the stream becomes false, so it has to be rewritten too.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Parses the raw content of one card. Empty, blank, "null" or malformed content maps to absent
+     * and never throws, so a subscriber's stream survives it and still gets later content.
+     */
+    private fun <T : Any> parseTargetCard(content: String, modelClass: Class<T>): Optional<T> {
+        val model = runCatching { gson.fromJson(content, modelClass) }.getOrNull()
+        return if (model == null) Optional.absent() else Optional.of(model)
+    }
+
+    /**
      * distinctUntilChanged drops emissions that equal the previous preferences by equals, so
      * subscribers react only to real changes.
      */
@@ -190,30 +199,29 @@
     fun isRateOurAppFeatureEnabled(): Boolean = rateOurAppDataHolder.snapshotOrNull() ?: false
 
     fun getRequestNewsSalesCard(): Observable<Optional<SalesTargetCardModel>> {
-        // The string is parsed again on every emission. An empty string maps to absent, and
-        // malformed JSON throws inside map, which errors the subscriber's stream. The five methods
-        // below follow the same pattern for their own subject and model.
-        return newsSalesTargetCard.map { if (it.isEmpty()) Optional.absent() else Optional.of(gson.fromJson(it, SalesTargetCardModel::class.java)) }
+        // The string is parsed again on every emission, and unreadable content maps to absent. The
+        // five methods below follow the same pattern for their own subject and model.
+        return newsSalesTargetCard.map { parseTargetCard(it, SalesTargetCardModel::class.java) }
     }
 
     fun getRequestServiceSalesCard(): Observable<Optional<SalesTargetCardModel>> {
-        return serviceSalesTargetCard.map { if (it.isEmpty()) Optional.absent() else Optional.of(gson.fromJson(it, SalesTargetCardModel::class.java)) }
+        return serviceSalesTargetCard.map { parseTargetCard(it, SalesTargetCardModel::class.java) }
     }
 
     fun getRequestServiceTopBanner(): Observable<Optional<TopBannerTargetModel>> {
-        return serviceTopBannerTargetCard.map { if (it.isEmpty()) Optional.absent() else Optional.of(gson.fromJson(it, TopBannerTargetModel::class.java)) }
+        return serviceTopBannerTargetCard.map { parseTargetCard(it, TopBannerTargetModel::class.java) }
     }
 
     fun getRequestNewsTopBanner(): Observable<Optional<TopBannerTargetModel>> {
-        return newsTopBannerTargetCard.map { if (it.isEmpty()) Optional.absent() else Optional.of(gson.fromJson(it, TopBannerTargetModel::class.java)) }
+        return newsTopBannerTargetCard.map { parseTargetCard(it, TopBannerTargetModel::class.java) }
     }
 
     fun getRequestServiceFooterBanner(): Observable<Optional<FooterBannerTargetModel>> {
-        return serviceFooterBannerTargetCard.map { if (it.isEmpty()) Optional.absent() else Optional.of(gson.fromJson(it, FooterBannerTargetModel::class.java)) }
+        return serviceFooterBannerTargetCard.map { parseTargetCard(it, FooterBannerTargetModel::class.java) }
     }
 
     fun getRequestNewsFooterBanner(): Observable<Optional<FooterBannerTargetModel>> {
-        return newsFooterBannerTargetCard.map { if (it.isEmpty()) Optional.absent() else Optional.of(gson.fromJson(it, FooterBannerTargetModel::class.java)) }
+        return newsFooterBannerTargetCard.map { parseTargetCard(it, FooterBannerTargetModel::class.java) }
     }
 
     fun getTargetParameters(): Single<TargetParameters> {
